When a text fails to send, pressing OK throws the user back to an empty number field, so the whole number has to be typed again. The same happens after the wrong-length message. The confirmation also behaves differently depending on how it is answered. Key 2000 leaves the composer entirely, while Back returns to the entry form, and key 1000 starts the send without the busy indicator. A failed send should offer a retry to the same number and a way back to edit it. Length errors should keep the typed number. Both input routes should behave identically, and input must never stay locked after a send attempt.

The composer is a small state machine keyed on numeric codes: -1 for number entry, 700 for the Yes/No confirmation, 500 for a wrong length, 600 after a send and 800 after a failure. Three handlers switch on it independently: handleOk, handleBack and handleKey. Because each switch is written out separately, they have drifted apart, and the failure path is a dead end.

Take a concrete run. The user types "9876543210", presses OK, and isValidNumber accepts it because its length is 10. The 700 confirmation appears, the user answers Yes, and the send throws, so showStatus(800) shows the failure text with a single Ok. Pressing OK there reaches case 800 in handleOk, which calls showComposer. The present doc comment promises that showComposer empties the number, and it does so with phoneField.setText(""). The user is back at a blank field and has to retype ten digits to try again.

The length path has the same flaw. "987654321" has length 9, so isValidNumber rejects it and 500 is shown. OK goes through the shared case 500/800 branch to showComposer, and the nine digits the user only needed to extend by one are gone.

The two input routes disagree at the confirmation. In handleOk, case 700 appends busyIndicator before startSending. In handleKey, keyCode 1000 calls startSending with no indicator appended, so the keypad route sends with no visible progress. In handleBack, case 700 returns to the entry form through showComposer. In handleKey, keyCode 2000 calls returnScreen.show() and leaves the composer altogether. In the other states handleKey ignores 1000 and 2000 completely, although OK works there.

There is also a lockout. startSending sets sending to true between constructing the thread and calling t.start(), and its catch block is empty. If start throws, nothing ever clears the flag, and every handler returns early for good. In run, the finally block only clears the flag inside the smsConn != null branch, so cleanup is spread over three places that each cover part of the outcomes.

I want one set of transitions shared by both routes, rather than patching each switch. handleOk and handleBack become thin calls into two private methods, confirm and cancel. handleKey keeps its entry branch, where keys go to phoneField except '#', 5000 and 6000. In every other state it routes 1000 to confirm and 2000 to cancel. This makes agreement structural instead of something three switches have to maintain by hand. The alternative the code suggests is to fix the 700 branch in handleKey and add 800 branches in all three handlers. That would keep the duplication that caused the drift in the first place.

The numeric codes become named constants with the same values: STATE_ENTRY, STATE_LENGTH_ERROR, STATE_SENT, STATE_CONFIRM and STATE_FAILED. The title and message switch in showStatus keeps its numeric case labels and its message strings exactly as they are. The command block at its end now compares against the constants. Keeping the values means nothing outside changes meaning, and the text tables are untouched.

To keep numbers, I split the entry form in two. showComposer stays public with the same signature, because the wizard screen calls SmsSender.getInstance().showComposer(controller). It records returnScreen, forgets any kept number and builds a blank form, exactly as callers get it today. The rebuilding moves into a private showEntry, which takes the text to put in the field and treats null as blank. It also sets state to entry itself, instead of relying on every caller to reset state first.

A confirmed number is stored in a new pendingNumber field when the entry OK passes isValidNumber. From the length message, OK goes back to showEntry with phoneField.getText(). showStatus clears the form but never touches phoneField, so the field still holds what was typed. From the confirmation, Back or key 2000 goes to showEntry with pendingNumber. The failure screen now shows Retry and Edit instead of Ok. Retry goes through confirm, which sends pendingNumber again. Edit goes through cancel, which reopens entry with pendingNumber filled in. After a completed send, OK drops pendingNumber and resumes GameConfig.screenRef as before.

run now builds the address from pendingNumber.trim() rather than the field. After a failure the form shows only the status text, and Retry must reach exactly the number that was confirmed. For the first send both are the same text, so "9876543210" still gives "sms://9876543210". run tracks an outcome that starts as failure and becomes STATE_SENT only after send and the 100 ms sleep, which matches the present point at which 600 is shown. The finally block closes the connection if one was opened and always switches the indicator off. Then showStatus(outcome) runs inside a try whose finally clears sending.

That order matters. startSending still sets state to entry before the worker starts, as the present case 700 does. If the flag cleared before the new screen was built, a key pressed in that window would land in phoneField while the confirmation text was still displayed. Keeping showStatus ahead of the flag, and clearing the flag in a finally, means input resumes only on the new screen, and it still resumes if showing the result throws.

startSending now appends busyIndicator itself, so both routes get it. It keeps the comment about setting the flag before the thread runs. If new Thread(this).start() throws, it clears the flag and shows the failure screen. The number stays in pendingNumber, so the user can retry instead of facing a frozen form.

The caller-visible differences are intended. OK after a wrong length now keeps the digits. A failure offers Retry and Edit instead of Ok. Key 2000 at the confirmation returns to entry with the number, not to returnScreen. Keys 1000 and 2000 now act as OK and Back on every status screen. The failure test waits for this class after a forced failure and probably asserts what OK does next, so it has to be checked against the new Retry behaviour.

Tests should pin down several things. Retry after a failure opens "sms://" plus the same number. Edit and Back from the failure and the confirmation show the kept number. OK after "987654321" shows those nine digits. showComposer always gives a blank field even after a failure. Key 1000 at the confirmation appends the indicator, just as OK does. A thread that cannot start leaves the composer responsive and on the failure screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a phone number and sends GameConfig.lastLabel to it as a text SMS through the
  * Wireless Messaging API. The state field drives the form: -1 is number entry, 700 a Yes/No
- * confirmation, 500 shown for a number of wrong length, 600 after a send returns and 800 after a
- * send fails; handleOk, handleBack and handleKey each switch on it. Sending runs on its own
- * thread, and the volatile sending flag makes all three handlers ignore input until it clears. One
- * instance is kept in a static field and reached through getInstance.
+ * confirmation, 500 shown for a number of wrong length, 600 after a send returns and 800, with
+ * Retry and Edit, after a send fails. The OK command and key 1000 share one set of transitions,
+ * as do Back and key 2000, so the two routes always agree. The typed number survives a length
+ * message, and a confirmed number survives a failed send, so neither makes the user type it
+ * again. Sending runs on its own thread, and the volatile sending flag makes all three handlers
+ * ignore input until it clears; it clears on every outcome. One instance is kept in a static
+ * field and reached through getInstance.
  */
 package unnamed;
 
@@ -23,10 +26,26 @@
     private ProgressIndicator busyIndicator;
     public TextItem recipientLabel;
     private Screen returnScreen;
-    /**
-     * -1 is number entry; other values are set only by showStatus.
-     */
-    private int state = -1;
+    /** Number entry, the form built by showEntry. */
+    private static final int STATE_ENTRY = -1;
+    /** Shown when the typed number has the wrong length. */
+    private static final int STATE_LENGTH_ERROR = 500;
+    /** Shown after a send returns. */
+    private static final int STATE_SENT = 600;
+    /** Yes/No confirmation before sending. */
+    private static final int STATE_CONFIRM = 700;
+    /** Shown after a send fails; offers a retry to the same number or a return to entry. */
+    private static final int STATE_FAILED = 800;
+    /**
+     * STATE_ENTRY is set by showEntry and while a send runs; other values are set only by
+     * showStatus.
+     */
+    private int state = STATE_ENTRY;
+    /**
+     * The number confirmed for sending. It outlives a failed send so Retry and Edit can reuse it
+     * without the user typing it again; showComposer and a completed send drop it.
+     */
+    private String pendingNumber;
     private volatile boolean sending;
     /**
      * Each constructor call overwrites this, so the latest SmsSender is the one getInstance
@@ -58,14 +77,24 @@
     }
 
     /**
+     * Opens a blank entry form for a new message. Any number kept from an earlier failed send is
+     * dropped, so every call from outside starts with a blank field.
+     */
+    public final void showComposer(Screen backScreen) {
+        returnScreen = backScreen;
+        pendingNumber = null;
+        showEntry("");
+    }
+
+    /**
      * Rebuilds the entry form from scratch, resetting commands that showStatus may have changed
-     * and emptying the number, so every return here starts with a blank field.
-     */
-    public final void showComposer(Screen backScreen) {
+     * and putting the given number in the field; null gives a blank field.
+     */
+    private void showEntry(String number) {
+        state = STATE_ENTRY;
         this.clear();
         setCommands("Send", "Back");
 
-        returnScreen = backScreen;
         setTitle(GameConfig.appName);
 
         recipientLabel.fallbackOnly = true;
@@ -73,7 +102,7 @@
         recipientLabel.color = GameConfig.colorText;
         append(recipientLabel);
 
-        phoneField.setText("");
+        phoneField.setText(number == null ? "" : number);
         phoneField.setInputMode(8);
         append(phoneField);
         this.show();
@@ -101,57 +130,17 @@
         if (sending) {
             return;
         }
-        // From entry, a valid number moves to the 700 confirmation and an invalid one to the 500
-        // message.
-        switch (state) {
-            case -1:
-                if (isValidNumber(phoneField.getText())) {
-                    showStatus(700);
-                } else {
-                    showStatus(500);
-                }
-                break;
-
-            // After the length or send-failure message, OK returns to a blank entry form.
-            case 500:
-            case 800:
-                state = -1;
-                showComposer(returnScreen);
-                break;
-
-            // After a completed send, OK resumes GameConfig.screenRef, not returnScreen.
-            case 600:
-                state = -1;
-                GameConfig.screenRef.resume();
-                break;
-
-            // The busy indicator is appended below the confirmation text, since showStatus has
-            // already replaced the form.
-            case 700:
-                state = -1;
-                append(busyIndicator);
-                startSending();
-                break;
-        }
+        // OK and key 1000 share one set of transitions, so the command and the key always agree.
+        confirm();
     }
 
     public final void handleBack() {
         if (sending) {
             return;
         }
-        // Back works only from entry, returning to returnScreen, and from the confirmation,
-        // returning to the entry form; other states ignore it.
-        switch (state) {
-            case -1:
-                state = -1;
-                returnScreen.show();
-                break;
-
-            case 700:
-                state = -1;
-                showComposer(returnScreen);
-                break;
-        }
+        // Back and key 2000 share one set of transitions, so the command and the key always
+        // agree.
+        cancel();
     }
 
     public final void handleKey(int keyCode) {
@@ -168,17 +157,13 @@
                     }
                     break;
 
-                case 700:
-                    switch (keyCode) {
-                        case 1000:
-                            state = -1;
-                            startSending();
-                            break;
-
-                        case 2000:
-                            state = -1;
-                            returnScreen.show();
-                            break;
+                default:
+                    // Outside entry, 1000 and 2000 act exactly like the OK and Back commands on
+                    // whatever status screen is showing.
+                    if (keyCode == 1000) {
+                        confirm();
+                    } else if (keyCode == 2000) {
+                        cancel();
                     }
                     break;
             }
@@ -191,23 +176,88 @@
         }
     }
 
+    /**
+     * The OK transitions. From entry a number of valid length is remembered and moves to the
+     * confirmation, a wrong length to the length message. The length message returns to entry
+     * with the typed number kept so it can be corrected. The confirmation starts the send and a
+     * failure retries the same number. After a completed send, OK resumes GameConfig.screenRef,
+     * not returnScreen.
+     */
+    private void confirm() {
+        switch (state) {
+            case STATE_ENTRY:
+                if (isValidNumber(phoneField.getText())) {
+                    pendingNumber = phoneField.getText();
+                    showStatus(STATE_CONFIRM);
+                } else {
+                    showStatus(STATE_LENGTH_ERROR);
+                }
+                break;
+
+            // showStatus leaves phoneField alone, so it still holds what was typed.
+            case STATE_LENGTH_ERROR:
+                showEntry(phoneField.getText());
+                break;
+
+            case STATE_CONFIRM:
+            case STATE_FAILED:
+                startSending();
+                break;
+
+            case STATE_SENT:
+                state = STATE_ENTRY;
+                pendingNumber = null;
+                GameConfig.screenRef.resume();
+                break;
+        }
+    }
+
+    /**
+     * The Back transitions. Entry returns to returnScreen; the confirmation and a failure return
+     * to the entry form with the confirmed number filled in. Other states ignore it.
+     */
+    private void cancel() {
+        switch (state) {
+            case STATE_ENTRY:
+                returnScreen.show();
+                break;
+
+            case STATE_CONFIRM:
+            case STATE_FAILED:
+                showEntry(pendingNumber);
+                break;
+        }
+    }
+
+    /**
+     * Sends pendingNumber on a worker thread. The busy indicator is appended below the status
+     * text, since showStatus has already replaced the form.
+     */
     private void startSending() {
+        state = STATE_ENTRY;
+        append(busyIndicator);
+        // Set before the thread runs, so a second OK meanwhile finds the send under way.
+        sending = true;
         try {
-            Thread t = new Thread(this);
-            // Set before the thread runs, so a second OK meanwhile finds the send under way.
-            sending = true;
-            t.start();
+            new Thread(this).start();
         } catch (Exception e) {
+            // Without a worker nothing would ever clear the flag, so report the failure here and
+            // keep the number for another try.
+            sending = false;
+            showStatus(STATE_FAILED);
         }
     }
 
     public final void run() {
         MessageConnection smsConn = null;
+        int outcome = STATE_FAILED;
         try {
             sending = true;
             busyIndicator.setActive(true);
             Screen.enterFullScreen();
-            String address = "sms://" + phoneField.getText().trim();
+            // The confirmed number rather than the field, so a retry after a failure reaches the
+            // same recipient.
+            String address = "sms://" + pendingNumber.trim();
 
             smsConn = (MessageConnection) Connector.open(address);
             TextMessage msg = (TextMessage) smsConn.newMessage("text");
@@ -219,26 +269,27 @@
             Thread.sleep(100);
 
 
-            // Called from this worker thread, so the form is rebuilt off the thread that handled
-            // the key.
-            showStatus(600);
-
-            sending = false;
+            outcome = STATE_SENT;
         } catch (Exception e) {
-            sending = false;
-            showStatus(800);
-            busyIndicator.setActive(false);
+            outcome = STATE_FAILED;
         } finally {
-            // Only when a connection was opened does the finally block close it and clear the
-            // indicator and sending flag.
+            // The connection is closed if one was opened; the indicator stops on every outcome.
             try {
                 if (smsConn != null) {
                     smsConn.close();
-                    busyIndicator.setActive(false);
-                    sending = false;
                 }
             } catch (IOException e) {
             }
+            busyIndicator.setActive(false);
+        }
+
+        try {
+            // Called from this worker thread, so the form is rebuilt off the thread that handled
+            // the key. The flag clears only once the new screen is up, so no input lands on the
+            // replaced form, and it clears even if showing the result fails.
+            showStatus(outcome);
+        } finally {
+            sending = false;
         }
     }
 
@@ -316,9 +367,12 @@
                 break;
         }
         clear();
-        // Only the confirmation gets two commands; every other status has just Ok.
-        if (state == 700) {
+        // The confirmation asks Yes/No and a failure offers Retry/Edit; every other status has
+        // just Ok.
+        if (state == STATE_CONFIRM) {
             setCommands("Yes", "No");
+        } else if (state == STATE_FAILED) {
+            setCommands("Retry", "Edit");
         } else {
             setCommands("Ok", null);
         }
